Several add-friend tests promise more than they check. The phone number test claims eleven characters are required but never tries a number of the wrong length. The search-for-myself test only rules out one exact spelling of the account token request, so a differently written one goes unnoticed. The unknown-number and failed-lookup tests look only at the toast, and the friend test never checks that no friend request goes out. Each of these tests should fail when the screen sends a request it should not, or accepts a number that is too short.

These tests all describe a search or a tap that has to stop short of something. An invalid number must not be looked up, a search for oneself must not go on to an account token, and a friend must not be sent a friend request. A test like that needs two halves: the visible reaction and the silence towards the server. Today the visible half is covered everywhere, while the silent half is missing in some tests and weak in another.

The weakest check is in searchingForMyselfIsRefused. It asserts that the request log does not contain createToken.action?uid= followed by the member id and &name=%E6%9D%8E. That is a negative check on one precise string. If the screen did ask for a token but put name before uid, or wrote the percent escapes in lower case, the string would be absent and the test would pass although the refusal came too late. The same happens if the address ever gains a parameter between the two.

I can't simply assert that createToken.action never appears. The comment there speaks of a token request for the found name, which suggests that signing in to IM probably leaves a token request of its own in the log before the test body starts. So the useful question is whether the search adds one. Counting before and after answers that, whatever order or encoding the parameters have. With one token request in the log beforehand, a stray second one with swapped parameters passes the present check, while the count goes from 1 to 2 and fails the new one.

The phone number test has a different gap. Its name is aPhoneNumberMustBeElevenCharactersStartingWith1, yet it tries only an empty box and 23900000000, which is eleven characters long with the wrong first digit. A screen that tested only the first character would pass. Adding 1390000000, ten characters starting with 1, isolates the length rule: under the present lines nothing exercises it, and under the new ones a missing length check shows up as a missing toast and an extra contact lookup.

I expect the short number to give 请输入正确的手机号, the same text as the wrong first digit, since the only other input toast in this test asks for a number to be entered at all. That is an inference about the screen and should be confirmed when the test is first run. I leave out a twelve-character number, because the input box may well cap its length, and then the text under test would silently become a valid eleven-character number.

Sharing a toast text brings a trap of its own. getTextOfLatestToast returns the last toast shown during the test, so after 23900000000 has produced 请输入正确的手机号, a following search that shows nothing would still appear to be correct. The recorded toasts therefore have to be cleared before each search. ShadowToast.reset does exactly that, and the class is already in use here.

Six searches need the same sequence of clearing the toasts, noting the counts, searching, and comparing toast, lookups and token requests. Writing it out in each test would bury the input that matters, so I put it in one assertion helper, assertSearchStops, which takes the phone, the expected toast and the number of lookups the search may send. The invalid inputs pass 0, and the searches that reach the server pass 1. The 1 is worth stating too: it proves that the toast comes after a real lookup and not from the input checks.

For the counting I work on server.requests().toString(), the form the assertions already use, and count occurrences of a piece of text in it. That avoids assuming anything about the element type of the log. I search for the bare names getContactList and createToken.action without a question mark, so that the count does not depend on how the parameters are attached. The full log stays the failure message, as in the neighbouring assertions.

The unknown-number and failed-lookup tests gain from the same helper. Neither reply holds a contact, so there is nobody to ask a token for, and a screen that went on regardless would now be caught. For the friend, the test has a positive check that btn_add opens UserProfileActivity, but a screen that sent the request and then opened the profile would satisfy it. Requiring zero occurrences of addFriend.action closes that, and zero is right because nothing in that test has a reason to send one.

The served replies, the toast texts and the remaining assertion on getContactList in the phone number test keep their meaning. The one check I replace, the exact token string in the search for oneself, is covered by the stricter count: a search that sent that very request would also raise the number. What still deserves a look is whether merely opening the screen asks for a token, since the counts are taken before it opens. I think that is unlikely, because IM is signed in beforehand.

@@ -60,6 +60,34 @@
         ((EditText) screen.findViewById(ImRun.id("ed_phone"))).setText(phone);
         host.tap("iv_search");
         return screen;
+    }
+
+    /** Counts how often the given text occurs in the requests sent so far. */
+    private int requestsWith(String text) {
+        String sent = server.requests().toString();
+        int count = 0;
+        for (int at = sent.indexOf(text); at >= 0; at = sent.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Runs one search that must end with the given toast and go no further: it sends exactly the
+     * given number of contact lookups and never asks for an IM account.
+     */
+    private void assertSearchStops(String phone, String toast, int lookups) {
+        // Signing in may have sent token requests already, so only the increase counts.
+        int lookupsBefore = requestsWith("getContactList");
+        int tokensBefore = requestsWith("createToken.action");
+        // An earlier search in the same test may have left a toast with the same text.
+        ShadowToast.reset();
+
+        search(phone);
+
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(server.requests().toString(), lookupsBefore + lookups, requestsWith("getContactList"));
+        assertEquals(server.requests().toString(), tokensBefore, requestsWith("createToken.action"));
     }
 
     @Test
@@ -131,16 +159,18 @@
         Activity profile = host.tap("btn_add");
 
         assertTrue(profile.getClass().getName(), profile instanceof UserProfileActivity);
+        // Opening the profile replaces the friend request, it does not come on top of it.
+        assertEquals(server.requests().toString(), 0, requestsWith("addFriend.action"));
     }
 
     @Test
     public void aPhoneNumberMustBeElevenCharactersStartingWith1() {
-        // An empty box and a number starting with 2 each get their own toast, and neither reaches
-        // the contact lookup.
-        search("");
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
-        search("23900000000");
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        // An empty box has a toast of its own; a wrong first digit and a wrong length share the
+        // other one. None of these inputs reaches the contact lookup.
+        assertSearchStops("", "请输入手机号", 0);
+        assertSearchStops("23900000000", "请输入正确的手机号", 0);
+        // Starts with 1 but is one character short.
+        assertSearchStops("1390000000", "请输入正确的手机号", 0);
         assertFalse(server.requests().toString(), server.requests().toString().contains("getContactList"));
     }
 
@@ -148,28 +178,24 @@
     public void searchingForMyselfIsRefused() throws Exception {
         // The found contact's id equals the signed-in member's id.
         serveUser(SignIn.MEMBER_ID, ImRun.ACCOUNT);
-        search("13800000000");
-
-        assertEquals("不能添加自己为好友，请重新输入。", ShadowToast.getTextOfLatestToast());
-        // The refusal comes before any token request for the found name.
-        assertFalse(server.requests().toString(), server.requests().toString().contains("createToken.action?uid=" + SignIn.MEMBER_ID + "&name=%E6%9D%8E"));
+        // The lookup is needed to learn the id; the refusal then comes before any token request,
+        // however its parameters are written.
+        assertSearchStops("13800000000", "不能添加自己为好友，请重新输入。", 1);
     }
 
     @Test
     public void anUnknownNumberSaysTheUserDoesNotExist() throws Exception {
         // An empty result list with the success code means nobody has that number.
         SignIn.serve(folder.getRoot(), ImRun.JF + "wuwuInterface/AppCus/getContactList", "{\"code\":49000,\"result\":[]}");
-        search("13900000009");
-
-        assertEquals("用户不存在", ShadowToast.getTextOfLatestToast());
+        // Without a contact there is nobody to ask an IM account for.
+        assertSearchStops("13900000009", "用户不存在", 1);
     }
 
     @Test
     public void aFailedLookupShowsTheServersMessage() throws Exception {
         // With a code other than 49000, the toast shows the msg the server sent.
         SignIn.serve(folder.getRoot(), ImRun.JF + "wuwuInterface/AppCus/getContactList", "{\"code\":49002,\"msg\":\"登录已过期\"}");
-        search("13900000009");
-
-        assertEquals("登录已过期", ShadowToast.getTextOfLatestToast());
+        // The failed reply ends the search as well.
+        assertSearchStops("13900000009", "登录已过期", 1);
     }
 }
